The selected-album life-video filter has a configurable maximum length but accepts any clip longer than 0 ms, so accidental split-second recordings qualify. Let config key life_video_min_time set an exclusive minimum in milliseconds for cloud and local videos. Unset or negative values must keep today's filter.

The life-video test exists in two forms, lifeVideoWhereAliased with a.date_taken and lifeVideoWhere with plain date_taken. Both take their upper limit from lifeVideoTimeMs, which comes from config with a default of 180000, but both hard-code the lower one as duration > 0. That zero only rejects rows without a positive duration. A clip of 400 ms with tag 1100 and a nonzero date passes just as a 20-second one does, and no setting can change that.

I want the lower bound to come from the same config source, in the same unit and at the same moment as the upper one. Simply raising the literal to something like 1000 would be shorter, but it would change which videos qualify for everyone, and the right threshold is a product choice. With a default of 0 the concatenated text still reads duration > 0, so both strings come out character for character as they are now. The comparison stays strict, matching the way the upper limit already excludes its own value.

With the setting at 1000, the 400 ms clip meets duration > 1000 and drops out, a clip of exactly 1000 is also excluded, and 1001 passes. A negative setting such as -1 would otherwise let zero-length rows in, so I clamp it to 0. A minimum at or above the maximum leaves no matching duration at all; I document that instead of silently adjusting one of the two values. Both strings have to use the new bound, or a short clip would be refused in one form and accepted in the other.

The value is read once at interface initialisation, like the maximum, so a later config change does not reach these strings. CloudImageDatabase and Version1040Upgrade execute SQL from this interface, and a view already stored in a database probably keeps its old text until it is recreated, which still has to be checked before relying on the setting for existing installs. A test should pin the unchanged text under the default, the clamped negative, and the same lower bound in both strings.

@@ -170,13 +170,22 @@
     long lifeVideoTimeMs = AppConfig4.getInstance().getLong("life_video_time", 180000L);
 
     /**
+     * Exclusive lower bound for the duration of a life video, in milliseconds. The default 0 only
+     * rules out rows without a positive duration, and a negative setting counts as 0. A value at
+     * or above lifeVideoTimeMs leaves no life videos at all.
+     */
+    long lifeVideoMinTimeMs =
+            Math.max(0L, AppConfig4.getInstance().getLong("life_video_min_time", 0L));
+
+    /**
      * Life videos are category 1 with tag 1100, a nonzero a.date_taken and duration strictly
-     * between 0 and lifeVideoTimeMs; with the default 180000 the text reads 'duration < 180000'.
-     * The limit is read once at interface initialisation, so later config changes do not reach
-     * these strings.
+     * between lifeVideoMinTimeMs and lifeVideoTimeMs; with the defaults the text reads
+     * 'duration < 180000 AND duration > 0'. Both limits are read once at interface
+     * initialisation, so later config changes do not reach these strings.
      */
     String lifeVideoWhereAliased = "(file_category = 1 AND duration < " + lifeVideoTimeMs
-            + " AND duration > 0 AND tag_id = 1100 AND a.date_taken != 0)";
+            + " AND duration > " + lifeVideoMinTimeMs
+            + " AND tag_id = 1100 AND a.date_taken != 0)";
 
     /**
      * This is the only WHERE of albumSourceJoinQuery; both sides are parenthesised, so the OR
@@ -189,7 +198,8 @@
      * join.
      */
     String lifeVideoWhere = "(file_category = 1 AND duration < " + lifeVideoTimeMs
-        + " AND duration > 0 AND tag_id = 1100 AND date_taken != 0)";
+        + " AND duration > " + lifeVideoMinTimeMs
+        + " AND tag_id = 1100 AND date_taken != 0)";
 
     /**
      * The outer parentheses keep the mgid check on the image test only, so life videos in the
